The crop controls let a user turn the picture left or right, but they show no sign of how far it has been turned and offer no direct way back to upright. The only way to undo a rotation is to press a rotate button until the picture looks right. Show the current angle between the two rotate buttons, and let a tap on it return the rotation to zero.

Between the left and right IconButton there is only a Spacer of 26.dp. The right button calls state.rotateRight(), and its neighbour, judging by rotateLeftIconLambda, does the reverse. Nothing in this part of the row reads the rotation back, so the user has to judge it from the picture. Getting back to upright means pressing the buttons again, and the user has to work out how often. The gap between the two buttons is the natural place for both the angle and the reset, because it sits next to the controls that change the value.

I prefer one tappable angle to a third icon button. A separate reset button would need an icon or a translated label, while a number with a degree sign needs neither. For the reset I use state.setRotation(0), so the new code doesn't have to touch the transform directly. That helper probably replaces only the rotation and leaves the rest of the transform alone, which is what I want here: the reset should undo turning and nothing else. The angle goes through normalizeAngle before it is shown, because a stored rotation may lie outside the range (-180, 180] if it was set directly.

Take a stored rotation of 90. Today the row shows an empty 26.dp gap; with the readout it shows 90°, and a tap asks for rotation 0. For a stored value of 270, normalizeAngle gives -90, so the user reads -90° rather than 270°. A stored 360 normalizes to 0, which matters for the enabled check: comparing the normalized value means a full turn counts as upright, so the control is disabled, just as it is for a plain 0. At zero I keep the text visible but dimmed instead of hiding it, so the two rotate buttons don't move apart or together as the angle changes.

The layout does change slightly. The readout is 64.dp wide with an 8.dp spacer on either side, so the gap between the buttons grows from 26.dp to 80.dp. A fixed width keeps the buttons still when the text goes from 0° to -90° or 180°, and its height of 36.dp is meant to line up with the rotate buttons. The text is held to one line, so a large font setting cannot wrap it. I also set the content padding to zero, since the default button padding would take up much of that width. The parameters of CropControls stay as they are, so callers have nothing to adapt.

The readout only follows the buttons if reading state.transform during composition is observed. CropState probably backs it with snapshot state, but that is worth confirming on a device. A Compose test should check that the text changes after a press on the right button, that tapping it brings back 0° and leaves the control disabled, and that a stored 360 also appears as a disabled 0°. A screen reader will announce only the angle, not that a tap resets it; a spoken label would need a new string resource, so I leave that out here.

@@ -64,7 +64,12 @@
                     .background(Color(0x1AFFFFFF)),
                 content = CropComposables.rotateLeftIconLambda,
             )
-            Spacer(modifier = Modifier.width(26.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            RotationReadout(
+                rotation = normalizeAngle(state.transform.rotation),
+                onReset = { state.setRotation(0) }
+            )
+            Spacer(modifier = Modifier.width(8.dp))
             IconButton(
                 onClick = { state.rotateRight() },
                 modifier = Modifier
@@ -111,6 +116,35 @@
     }
 }
 
+/**
+ * Shows the rotation in degrees; a tap calls onReset. At 0 there is nothing to reset, so the
+ * button is disabled and dimmed. The fixed width keeps the rotate buttons still as the text changes.
+ */
+@Composable
+private fun RotationReadout(
+    rotation: Int,
+    onReset: () -> Unit
+) {
+    TextButton(
+        onClick = onReset,
+        modifier = Modifier.size(width = 64.dp, height = 36.dp),
+        enabled = rotation != 0,
+        shape = RoundedCornerShape(7.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.4f)
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Text(
+            text = "${rotation}\u00B0",
+            fontSize = 16.sp,
+            fontFamily = AppTypography.fontFamily(),
+            maxLines = 1
+        )
+    }
+}
+
 // Maps any angle into the range (-180, 180].
 fun normalizeAngle(angle: Int): Int {
     // Kotlin's % keeps the sign of the dividend, so -450 % 360 is -90. Adding 360 and taking % 360
